The tests check the Hebrew/Gregorian conversion mostly at scattered mid-month dates, so speeding up that code could shift a day at a month or year boundary unnoticed. Cover those boundaries and every day of a few years, so that performance work on it is safe.

HebrewCalendar.toHebrew and HebrewCalendar.toGregorian are probably called for every date the program displays, so they are the natural target for performance work. I am not tuning them here, because this file only holds their tests. What I can do is make a faster version safe to attempt. Today the entries near the end of the known map are 25 Kislev 5785, 14 Adar I and 14 Adar II 5784, and 14 Adar 5785. All of these fall well inside a month, whereas shortcuts in day arithmetic usually go wrong at the ends of months and years.

Cheshvan and Kislev are the months whose length varies, so I want fixed pairs on their edges. Suppose a rewrite gave Cheshvan 30 days and Kislev 29 in 5786, instead of 29 and 30. The two errors cancel by Tevet, and 2025-12-20 would come out as 29 Kislev. The neighbouring entries say nothing about 5786, so they would not catch this. With the new pair, 2025-12-20 must be 30 Kislev in both directions. Likewise, 2023-11-14 must be 1 Kislev 5784, which fails if Cheshvan gets a 30th day that year.

Fixed pairs still leave gaps, so I also walk all 1447 days of 5783 to 5786. Each day must survive toHebrew followed by toGregorian, which rules out two days sharing one Hebrew date. Each year must also have its published length: 1 Tishrei 5784 plus 383 days has to be 1 Tishrei 5785. The walk alone is not enough, since two conversions that share the same wrong month lengths would still agree with each other. That is why the fixed pairs are needed as well.

I prefer this to a timing assertion, which would depend on the machine and say nothing about correctness. Walking every supported year would be more thorough, but four years already include a leap year and three different year lengths, and they keep the test short.

@@ -28,6 +28,12 @@
             LocalDate.of(2024, 2, 23) to HebrewDate(5784, ADAR_I, 14),
             LocalDate.of(2024, 3, 24) to HebrewDate(5784, ADAR_II, 14),
             LocalDate.of(2025, 3, 14) to HebrewDate(5785, ADAR, 14),
+            LocalDate.of(2023, 11, 14) to HebrewDate(5784, KISLEV, 1),
+            LocalDate.of(2023, 12, 13) to HebrewDate(5784, TEVET, 1),
+            LocalDate.of(2024, 12, 1) to HebrewDate(5785, CHESHVAN, 30),
+            LocalDate.of(2025, 1, 1) to HebrewDate(5785, TEVET, 1),
+            LocalDate.of(2025, 9, 22) to HebrewDate(5785, ELUL, 29),
+            LocalDate.of(2025, 12, 20) to HebrewDate(5786, KISLEV, 30),
         )
         for ((gregorian, hebrew) in known) {
             assertEquals(hebrew, HebrewCalendar.toHebrew(gregorian))
@@ -42,6 +48,20 @@
         )
         for (date in refused) {
             assertThrows(IllegalArgumentException::class.java) { HebrewCalendar.toGregorian(date) }
+        }
+    }
+
+    @Test
+    fun roundTripsEveryDayOfYearsWithPublishedLengths() {
+        val lengths = mapOf(5783 to 355L, 5784 to 383L, 5785 to 355L, 5786 to 354L)
+        for ((year, length) in lengths) {
+            val first = HebrewCalendar.toGregorian(HebrewDate(year, TISHREI, 1))
+            val next = HebrewCalendar.toGregorian(HebrewDate(year + 1, TISHREI, 1))
+            assertEquals(first.plusDays(length), next)
+            for (offset in 0L until length) {
+                val day = first.plusDays(offset)
+                assertEquals(day, HebrewCalendar.toGregorian(HebrewCalendar.toHebrew(day)))
+            }
         }
     }
 
